When PickupIIActivityTest fails, the report often says nothing useful. A device log line that never arrives, a server report that never comes or a printer port that does not open all end in a bare AssertionError, and a layout in the wrong state shows only two numbers. Someone reading a build log has to look up the line number to learn which step of the pickup broke. Each of these failures should say in words what went wrong and, for awaited output, which text was expected and how long it was awaited. What the tests check must stay as strict as now.

The weak spot is how these tests wait. Both StandInDevices and StandInServer offer a waitFor call whose result goes into assertNotNull, so a text that never turns up evidently comes back as null. The one-argument assertNotNull has nothing to add to that: it throws an AssertionError with no message at all. The printer port has the same problem, because assertTrue around OpenPort only knows that it received false.

This matters more here than in a plain unit test, because a pickup passes through several parties: the port, the motors, the receipt and the server. A failure at each of them looks the same apart from the line number. The awaited texts are already in the source and say precisely what is missing, yet none of them reaches the report.

Take slot 2 never being started. Under the present lines, assertNotNull(devices.waitFor("start cupboard 1 motor 2", 0)) receives null and the report is just java.lang.AssertionError. With the new lines the message reads: slot 2 was not started: no "start cupboard 1 motor 2" in the device log after 0 ms. A receipt without its goods line likewise goes from an empty error to one that says the receipt has no line for goods2, quotes 1.50    2    3.00 and gives 5000 ms.

The layouts are a milder case. If the picking layout is still visible at the end of the second test, the present assertEquals prints expected:<8> but was:<0>, which are the raw values of View.GONE and View.VISIBLE. Putting a sentence in front keeps those numbers and adds that slot 3 was started but the picking layout did not go after the screen came back. That sentence can be definite about slot 3, since the check on its start line has to pass before this one is reached. The same holds for the fail layout, whose message can state that slot 5 reported its fault.

For the device log I want one small private helper, assertLogged, rather than a hand-written message at each of the five calls. The text and the timeout then go to waitFor and into the message from the same arguments, so the two cannot drift apart when someone adjusts a wait. The caller supplies only the short description of the problem. The server report is awaited once and its result is needed afterwards as the log string, so it keeps its own assertNotNull and simply gains a message. The port path moves into a local variable for the same reason: the path that is opened is the path that is reported.

I considered checking the fail layout before the two log lines, because the zero timeout relies on that layout having appeared. Keeping the present order is better. If the pickup stalls, the first missing line tells me whether slot 2 never started or slot 5 never gave its fault, whereas a layout check in front would hide that behind a single general failure. The comment there should say so, because the order now carries meaning for whoever reads the report. The 0 ms in those two messages is the extra wait only, not the time already spent before them.

Nothing about what passes should move. Every awaited text, timeout and expected value stays as it is, and the checks run in the same sequence. The helper takes the timeout as an int, which matches the literals passed today and also widens if waitFor declares a long. It declares throws Exception because waitFor may throw a checked one; the signature still has to be confirmed by compiling, and both test methods presumably allow for that already.

There is no separate test to write for messages inside a test. What is worth checking by hand is that they read properly: changing one awaited text to something the devices never log should give the problem, the quoted text and the timeout in a single line, and a wrong port path should appear in the message about the printer port. The later assertTrue on the server report already passes the whole log as its message, so it needs nothing further.

@@ -69,7 +69,8 @@
             Serialport_Factory sf = Serialport_Factory.getSerialport_Factory(RuntimeEnvironment.getApplication());
             // Asserting the open here makes a missing port fail at this line rather than later as
             // a missing receipt.
-            assertTrue(sf.OpenPort(".." + devices.path("ttyS2"), "9600"));
+            String port = ".." + devices.path("ttyS2");
+            assertTrue("cannot open the printer port " + port, sf.OpenPort(port, "9600"));
             // Set before the activity is created, so the print finds its port already set; finally
             // puts it back to null.
             ReflectionHelpers.setStaticField(Printer.class, "sf", sf);
@@ -88,23 +89,26 @@
                 Thread.sleep(100);
             }
             // A timeout of 0 is enough, since the fail layout showing means both lines were
-            // already logged.
-            assertNotNull(devices.waitFor("start cupboard 1 motor 2", 0));
-            assertNotNull(devices.waitFor("poll cupboard 1 motor 5 -> done 0C", 0));
-            assertEquals(View.VISIBLE, fail.getVisibility());
+            // already logged. They are checked before the layout, so that a stalled pickup is
+            // reported by the first step that is missing.
+            assertLogged("slot 2 was not started", devices, "start cupboard 1 motor 2", 0);
+            assertLogged("slot 5 did not report its fault", devices,
+                    "poll cupboard 1 motor 5 -> done 0C", 0);
+            assertEquals("slot 5 reported its fault but the fail layout did not show",
+                    View.VISIBLE, fail.getVisibility());
             // Two items were ordered; the appended fault entry is not counted.
             assertEquals("订单编号：T200 # 2/2", ((TextView) fail.findViewById(R.id.tv_tips)).getText().toString());
             // Slot 2 dispensed, slot 5 not; the fault entry carries 990 + 0xC and the failed position.
             assertArrayEquals(new int[] {1, 0, 2}, (int[]) ReflectionHelpers.getField(activity, "pStatus"));
             // 0x0C is 12, so 990 + 12 gives motor number 1002.
             assertEquals(1002, cart.get(2).getMotorNo());
-            assertNotNull(devices.waitFor("订单编号：T200", 5000));
-            assertNotNull(devices.waitFor("1.50    2    3.00", 5000));
+            assertLogged("the receipt has no order number", devices, "订单编号：T200", 5000);
+            assertLogged("the receipt has no line for goods2", devices, "1.50    2    3.00", 5000);
 
             // The failure screen closes after 60 s and reports the items' status to the server.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             String log = server.waitFor("outGoodsLog: {\"orderNo\": \"T200\"", 5000);
-            assertNotNull(log);
+            assertNotNull("the server got no outGoodsLog for order T200 after 5000 ms", log);
             // Passing log as the message prints the whole report when the fragment is missing; the
             // fragment pins slot 2 reported as 1, directly followed by slot 5 as 0.
             assertTrue(log, log.contains("\"motorNo\": 2, \"pStatus\": 1}, {\"cupboardNo\": 1, \"motorNo\": 5, \"pStatus\": 0}"));
@@ -133,7 +137,7 @@
             controller.start().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Waits for the motor start, so the screen is covered only after dispensing has begun.
-            assertNotNull(devices.waitFor("start cupboard 1 motor 3", 5000));
+            assertLogged("slot 3 was not started", devices, "start cupboard 1 motor 3", 5000);
             // Another screen covers this one, then it comes back.
             controller.pause().stop();
             // Coming back from stopped takes restart() before start(), as in the Android
@@ -146,7 +150,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(100);
             }
-            assertEquals(View.GONE, picking.getVisibility());
+            assertEquals("slot 3 was started but the picking layout did not go after the screen came back",
+                    View.GONE, picking.getVisibility());
             controller.pause().stop().destroy();
         } finally {
             // No static was replaced in this test, so only the cart lists are reset.
@@ -167,4 +172,14 @@
         return info;
     }
 
+    /**
+     * Checks that the devices log the text within the timeout. waitFor only gives null for a text
+     * that never came, so the failure message names the problem, the awaited text and the timeout.
+     */
+    private static void assertLogged(String problem, StandInDevices devices, String text, int timeoutMs)
+            throws Exception {
+        assertNotNull(problem + ": no \"" + text + "\" in the device log after " + timeoutMs + " ms",
+                devices.waitFor(text, timeoutMs));
+    }
+
 }
